The version-check test only covers a latest version equal to the installed one and a much newer one. A server that reports an older latest version is never checked. A comparison that treats any different version as an update would prompt a downgrade and still pass. The test should prove that no dialog appears in that case.

Today versionCheckShowsUpdateDialogOnlyForANewerVersion starts the screen twice. The first start runs with the backend's default latest version, "1.0.0", and the test asserts that no MaterialDialog is shown. The second start runs after BackendServer.setLatestVersion("9.9.9"), and the test checks the update dialog's title, content and download intent. The test name promises "only for a newer version", but only the equal case and the newer case are exercised. If the app compared versions with a plain inequality, both existing checks would still pass, and users would be offered the older apk whenever the server lagged behind.

I want a third start, placed between the two existing ones, with the latest version set to "0.9.0". Since "1.0.0" produced no dialog, the installed version is probably at least 1.0.0, so "0.9.0" is strictly older. I wait for the second VersionCheck request to finish through the existing finished-listener, then assert that materialDialogs() is still empty. Waiting matters for the same reason the first check waits: an empty list only counts once the answer has arrived. I could write a separate test method instead. Reusing the sequence in this method keeps the downgrade case next to the "only newer" claim, and it keeps everything inside the one finally block that resets the backend.

To make that work, setLatestVersion("0.9.0") goes inside the try, so the finally restores "1.0.0" even if the new assertion fails. The update-dialog part now waits for checks.size() == 3 instead of 2. Its comment changes to say that neither earlier start showed a dialog, which is what makes get(0) the update dialog. The file header says the version test changes the latest version and resets it, and I reword it to mention both the older and the newer value.

With the current lines, a latest version of "0.9.0" is never requested. With the new lines, "0.9.0" must leave the dialog list empty after two finished checks. "9.9.9" must still produce exactly the update dialog, titled with version_update_title for "9.9.9", after three checks.

@@ -2,8 +2,8 @@
  * Exercises the main screen after a real login: the four tabs and their contents, the push alias,
  * the version check, back handling and exit, and the help rows. Requests go to the test backend,
  * and each test waits on the main looper for their answers before asserting. The version test
- * changes the backend's latest version and puts it back in a finally block, so the other tests see
- * no update.
+ * sets the backend's latest version first older and then newer than the installed one, and puts it
+ * back in a finally block, so the other tests see no update.
  */
 package com.ralrarix.dea.activity;
 
@@ -122,11 +122,16 @@
         // the empty result can't come from an answer that is still pending.
         TestSupport.waitUntil(() -> checks.size() == 1);
         assertTrue(materialDialogs().isEmpty());
-        BackendServer.setLatestVersion("9.9.9");
         try {
+            // A latest version older than the installed one must not offer a downgrade.
+            BackendServer.setLatestVersion("0.9.0");
+            start();
+            TestSupport.waitUntil(() -> checks.size() == 2);
+            assertTrue(materialDialogs().isEmpty());
+            BackendServer.setLatestVersion("9.9.9");
             MainActivity main = start();
-            TestSupport.waitUntil(() -> checks.size() == 2);
-            // The first start showed no MaterialDialog, so the first one shown is this update
+            TestSupport.waitUntil(() -> checks.size() == 3);
+            // Neither earlier start showed a MaterialDialog, so the first one shown is this update
             // dialog.
             MaterialDialog dialog = materialDialogs().get(0);
             assertEquals(main.getString(R.string.version_update_title, "9.9.9"), dialog.getTitleView().getText().toString());
